Which question pages show content currently depends on how the user got there. A page left by swiping stays filled as long as its view survives. The same page, bound again beside the current one, comes up blank even though its detail has already arrived. Meanwhile, pages further away can stay filled although the adapter says only one page holds content. Please make this predictable: the current page is filled, the pages directly beside it are filled if their detail has already been delivered, and all others are reset whenever the current position moves.

The rule for which page holds content sits in onBindViewHolder: if position equals currentPosition the page goes through initData, otherwise resetState is called. The comment there promises that only one page holds loaded content at a time. That promise holds only at the moment a page is bound. Nothing looks at the other pages again when currentPosition changes afterwards, so the rule and what is really on screen can drift apart.

The drift starts in updateData. It sets currentPosition, swaps the bean into infoList, and then, if getViewHolder(pos) returns a view, calls initData on that view alone. The page that was current a moment ago is not touched, so it keeps its content. If getViewHolder(pos) returns null, notifyDataSetChanged runs instead, and whether other pages are bound again then depends on the base class and the pager.

Take a pager that keeps several views alive, with updateData called for positions 2, 3 and 4 in turn and each view present. Under the present lines, pages 2, 3 and 4 all end up filled, because each call fills one page and resets none. With the new rule, the call for 4 fills page 4, leaves page 3 filled because it is next to it and its bean has been delivered, and resets page 2.

The opposite case is the one a user notices. Say positions 3, 4 and 5 have been delivered and the user swipes back from 5 to 4. The pager probably creates page 3 again while currentPosition is still 5, so it is reset. When updateData arrives for 4, the present code fills page 4 only, and page 3 stays blank although infoList.get(3) is already the full bean. After the change, that same call also fills page 3, so the next swipe back lands on content.

So I want one rule that is applied both when a page is bound and when the position moves. The current page is always filled, exactly as now. A page at distance one is filled if its bean came in through updateData. Anything else is reset. I keep the distance as a private constant of 1, since a wider band would hold more loaded pages at once, which is what the existing reset is evidently meant to avoid.

One simpler option is to reset the previous page inside updateData and make the old comment literally true. That would take away something that works today: the page just left is still filled when the user turns back at once. The other simple option, filling every neighbour on bind, would push entries from infoList that no updateData call has replaced into setContent. Those are probably thin placeholders, so I would rather leave such pages reset as they are now.

That means I have to know which beans were delivered. I remember them by position in updateData, and I count a position as delivered only while infoList still holds that very object there. The list belongs to the caller, who passes it through setInfoList and could alter it later, so a bare set of positions could go stale. setInfoList also forgets the remembered beans, because they belong to the list being replaced.

I also need to know what each view is showing. Without that, each updateData call would send a neighbour's content through setContent again, which would likely reload its image for nothing. A map from WendaViewGroup to the bean it shows solves this: initData records the bean and the reset path removes it. The keys are weak, so a view the pager drops is not kept alive by the adapter. The current page is still bound on every updateData call, even with the same bean, as it is now.

The order inside updateData matters. currentPosition, infoList and the delivered bean are all set before any binding, so a rebind triggered by notifyDataSetChanged already follows the new rule. Only after the current page has been handled do I go through the other positions that have a view. If the fallback has just rebound them, the record of shown beans makes that pass do nothing for them.

There is one edge case on first opening. currentPosition starts at 0, so page 0 may be bound from its list entry before any detail arrives. If the first updateData is for position 1, page 0 is a neighbour but was never delivered, so it is now reset, where today it keeps showing that entry. This matches what binding it at that point would do. At the ends of the list nothing special is needed, because the pass covers only positions inside infoList.

Two things outside these lines still have to be checked. The pass relies on getViewHolder returning null for a position whose view has been recycled, which the existing null check already assumes for pos. The other is the bitmap listener, which probably fires for a neighbour filled this way too. A load from a page the user has just left can presumably already finish late today, so the listener should cope, but it deserves a look. BaseWendaDetailLayout calls setInfoList and then updateData with an index, and both keep their signatures.

A test should drive updateData with views present and pin down four things. After 2, 3, 4, page 2 is reset, page 3 keeps its content without a second setContent, and page 4 is filled. After returning from 5 to 4 with a fresh page 3, page 3 receives its delivered bean. An undelivered neighbour stays reset. After setInfoList with a new list, a page beside the current one is reset on bind until its own detail arrives. The class header and the comment in onBindViewHolder both state the old rule, so they have to be reworded with it.

@@ -1,9 +1,10 @@
 /*
- * Shows one WendaDetailBean.DataBean per ViewPager page, but only the page at currentPosition gets
- * its content bound, and every other bound page is reset. updateData swaps in a new bean at a
- * position and makes it current. It then either binds the existing page view directly or, when the
- * base class returns no view for that position, falls back to notifyDataSetChanged so the pager
- * rebinds.
+ * Shows one WendaDetailBean.DataBean per ViewPager page. The page at currentPosition is always
+ * filled, the pages directly beside it are filled once updateData has delivered their bean, and
+ * every other page is reset. updateData swaps in a new bean at a position and makes it current. It
+ * then either binds the existing page view directly or, when the base class returns no view for
+ * that position, falls back to notifyDataSetChanged so the pager rebinds. Last, it brings the other
+ * existing pages in line with the new position.
  */
 package com.xh.wenda.common;
 
@@ -16,7 +17,10 @@
 import com.xh.common.log.Log;
 import com.xh.wenda.common.bean.WendaDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WenDaPagerAdapter extends BaseRecyclePagerAdapter<WendaViewGroup> {
 
@@ -32,6 +36,15 @@
 
     int currentPosition;
 
+    // Pages on each side of the current one that stay filled once their bean was delivered.
+    private static final int KEPT_NEIGHBOURS = 1;
+
+    // Beans handed to updateData, by position.
+    private final Map<Integer, WendaDetailBean.DataBean> deliveredBeans = new HashMap<>();
+
+    // The bean each page view shows; a page that was reset has no entry.
+    private final Map<WendaViewGroup, WendaDetailBean.DataBean> shownBeans = new WeakHashMap<>();
+
     /**
      * The context is taken from the pager, and the bitmap listener is handed to every page created
      * later.
@@ -44,6 +57,8 @@
 
     public void setInfoList(List<WendaDetailBean.DataBean> infoList) {
         this.infoList = infoList;
+        // The remembered beans belong to the list that is being replaced.
+        deliveredBeans.clear();
     }
 
     /**
@@ -61,17 +76,33 @@
 
     @Override
     public void onBindViewHolder(WendaViewGroup wendaViewGroup, int position) {
-        // Only one page holds loaded content at a time: with currentPosition 2, binding position 3
-        // resets that page instead of filling it.
-        if (position == currentPosition) {
+        // With currentPosition 2, binding position 3 fills that page only if its bean has been
+        // delivered already; binding position 4 always resets the page.
+        if (position == currentPosition || isKeptNeighbour(position)) {
             initData(wendaViewGroup, position);
         } else {
-            wendaViewGroup.resetState();
+            clearData(wendaViewGroup);
         }
     }
 
     private void initData(WendaViewGroup ui, int position) {
-        ui.setContent(infoList.get(position));
+        WendaDetailBean.DataBean bean = infoList.get(position);
+        ui.setContent(bean);
+        shownBeans.put(ui, bean);
+    }
+
+    private void clearData(WendaViewGroup ui) {
+        ui.resetState();
+        shownBeans.remove(ui);
+    }
+
+    private boolean isKeptNeighbour(int position) {
+        if (Math.abs(position - currentPosition) > KEPT_NEIGHBOURS) {
+            return false;
+        }
+        // The caller owns the list, so the delivered bean must still be the one at this position.
+        WendaDetailBean.DataBean delivered = deliveredBeans.get(position);
+        return delivered != null && delivered == infoList.get(position);
     }
 
     /**
@@ -88,11 +119,33 @@
         currentPosition = pos;
         infoList.remove(pos);
         infoList.add(pos, bean);
+        deliveredBeans.put(pos, bean);
         Log.d(TAG, "更新问答vp数据" + " index:" + bean.getCurrentIndex() + " currPos: " + mViewPager.getCurrentItem());
         if (getViewHolder(pos) == null){
             notifyDataSetChanged();
         }else {
             initData(getViewHolder(pos), pos);
+        }
+        refreshOtherPages();
+    }
+
+    /**
+     * Fills or resets the existing pages around the current one after currentPosition has moved.
+     */
+    private void refreshOtherPages() {
+        for (int i = 0; i < infoList.size(); i++) {
+            WendaViewGroup ui = i == currentPosition ? null : getViewHolder(i);
+            if (ui == null) {
+                continue;
+            }
+            if (!isKeptNeighbour(i)) {
+                if (shownBeans.containsKey(ui)) {
+                    clearData(ui);
+                }
+            } else if (shownBeans.get(ui) != infoList.get(i)) {
+                // A neighbour that already shows its bean is left alone, so it does not load again.
+                initData(ui, i);
+            }
         }
     }
 
